The report-list test does more layout work than it needs to. Each check of the list, whether a polling wait or a read of the rows' dates, forces a full measure and layout at 1080 by 40000 pixels, even when nothing in the list has changed since the last pass. Reading the dates then looks each row up separately. This repeats in every poll and in every comparison. The list should only be laid out again when it actually has something waiting. A row that was never laid out should fail with a clear message instead of a bare null dereference.

The test reads the report list in two ways. Inside `AppDriver.until`, the empty-state wait calls `layout(list)` and then `findViewHolderForAdapterPosition(0)` on every poll. `dates(list)` also calls `layout(list)` first, and then for each adapter position it asks `findViewHolderForAdapterPosition(i)` for the row and reads `tv_date`. `layout` does not check anything first. It measures the list at exactly 1080 by 40000 and lays it out at that size every time it is called.

For a RecyclerView, a layout call is not free even when the size is unchanged. `dispatchLayout` runs the layout manager over every child again: rows are detached to scrap and attached back. That happens on every poll of the empty-state wait, however long the fragment takes to show its placeholder. It also happens on each of the four `dates` reads, and those often run right after a wait that has already settled the list. Most of those passes find nothing to do.

The fix is to make `layout` skip the pass when the list already stands at 1080 by 40000, has no layout request outstanding (`isLayoutRequested()` is false), and has no adapter change queued (`hasPendingAdapterUpdates()` is false). That second condition matters here. After a refresh or load-more, the adapter reports its new items through notifications. Depending on whether the list has a fixed size, those either request a layout or queue an update without requesting one. Checking both catches either route. `hasPendingAdapterUpdates()` is also true before the first layout completes, so the very first call still lays out.

The size check also matters. The list lives inside the activity's own hierarchy, which may lay it out at the screen's size whenever the parent does a pass. In that case the width or height no longer equals 1080 by 40000. The helper then lays out again at the tall size, so every row stays bound and `dates` still sees all of them.

I considered measuring with an unspecified height so the list sizes itself to its rows. That would change how many rows the layout manager binds, and the test's claim that every row is present would rest on auto-measure behaviour instead of a fixed tall box. Keeping the 40000-pixel box and skipping redundant passes leaves the rows exactly as they were.

In `dates`, each `findViewHolderForAdapterPosition(i)` walks the children until it reaches the row bound at that position. Reading 13 rows therefore costs 13 walks and, with the rows in order, 91 child checks (1 + 2 + … + 13) for a single comparison. Instead I walk the children once and place each row's date at `getChildAdapterPosition(row)` in an array sized by the adapter's item count. Children that are animating out after a removal report no position and are skipped. The same happens to a position beyond the count. Afterwards every slot must be filled, and `assertNotNull` names the missing row and the count. Before, a missing row showed up as a `NullPointerException` on `itemView`. This needs a new static import of `assertNotNull`.

For the empty-state wait I add a small `row` helper. It lays out (now cheaply when nothing changed), asks for the holder at a position, and returns its `itemView` or null. The wait's lambda then returns false while position 0 has no holder, instead of dereferencing null. The following click goes through the same helper, so it lays out only if something changed after the wait.

Two examples. First, after the load-more wait settles at 13 items and `idle(1000)` runs, the list has been laid out and no update is queued. Today `dates(list)` runs one more full layout and then 13 lookups. With the change the layout is skipped and one pass over the children builds the same 13 dates, newest first. Second, right after `DelReportEvent(newest)` and `idle(100)`, the adapter's removal has probably been processed already. If an update is still queued, `hasPendingAdapterUpdates()` is true, the layout runs, and the 12 remaining dates come back in order, as they do today.

Nothing the test asserts changes. The expected lists, the toast check, the network toggle, the page sizes and the waits all stay as they are. The only new check is the not-null one in `dates`. It tightens the test: a position without a laid-out row now fails with a message rather than throwing.

One edge needs thought. If the placeholder row ever appeared with a `tv_date` missing while `dates` was called, both the old and the new code would fail on the cast or the text read. That is unchanged, and `dates` is only called once real reports are listed. The skip condition reads only public RecyclerView state, so it cannot mask a stale list.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,10 @@
 
         // No reports yet: the list's one item offers a measurement, which opens the home tab.
         AppDriver.until(() -> {
-            layout(list);
-            return list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.obvifen.R.id.bt_measure) != null;
+            View first = row(list, 0);
+            return first != null && first.findViewById(com.obvifen.R.id.bt_measure) != null;
         });
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.obvifen.R.id.bt_measure).performClick();
+        row(list, 0).findViewById(com.obvifen.R.id.bt_measure).performClick();
         AppDriver.idle(100);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(com.obvifen.R.id.navigation_home, main.navigation.getSelectedItemId());
@@ -121,18 +122,42 @@
         return r;
     }
 
-    /** The begin times the rows show, top to bottom. */
+    /** The row bound at an adapter position once the list is laid out, or null while it has none there. */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The begin times the rows show, top to bottom, read in one pass over the laid-out rows. */
     private static List<String> dates(RecyclerView list) {
         layout(list);
+        int count = list.getAdapter().getItemCount();
+        String[] shown = new String[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position >= 0 && position < count) {
+                shown[position] = ((TextView) row.findViewById(com.obvifen.R.id.tv_date)).getText().toString();
+            }
+        }
         List<String> dates = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            dates.add(((TextView) row.findViewById(com.obvifen.R.id.tv_date)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i + " of " + count + " is not laid out", shown[i]);
+            dates.add(shown[i]);
         }
         return dates;
     }
 
+    /**
+     * Lays the list out tall enough to hold every row, unless it already stands at that size with no layout or
+     * adapter change waiting: each pass runs the layout manager over every row again, and the polls repeat it.
+     */
     private static void layout(RecyclerView list) {
+        if (list.getWidth() == 1080 && list.getHeight() == 40000
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
     }
